When the camera permission is permanently refused, the scan screen offers to open the app's settings page. After the user grants the permission there and comes back, nothing happens: the screen stays empty and never starts the scan. Coming back from settings should check the permission again and carry on.

In showNeverAskForCamera the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls plain startActivity, and the comment says the activity stays open. Nothing ever notices the user coming back. The permission check runs only once, from onCreate through scanDocumentWithPermissionCheck. So a user who turns on the camera in settings and presses back lands on a blank screen with only the close button. They have to close it and start the flow again from the caller.

I want to know when the user returns from that page, and the activity already has a place for this: onActivityResult. I will start the settings page with startActivityForResult and a private request code of its own, 360. That is apart from the scan codes, which the comment in onActivityResult gives as 350 and 351. When that code comes back, I call the dispatcher's scanDocumentWithPermissionCheck again. I use the request code rather than a flag checked in onResume. onResume also runs after the scan screen returns, and after any trip through the background. A flag would have to be set and cleared by hand, while the request code ties the re-check to exactly this one return. The settings page usually returns RESULT_CANCELED, so the branch ignores resultCode.

In the new branch, if the permission is now granted, the dispatcher calls scanDocument. That starts the front scan at once, or the back scan after the delay, using the fields already read in onCreate. If it is still refused, the dispatcher probably asks the system again, gets an immediate denial, and shows the never-ask dialog once more. That dialog still offers settings or a way to close. The else branch keeps ending the screen with RESULT_FIRST_USER for any other request code. Its comment and the showNeverAskForCamera javadoc both need updating.

For example, take a permanently denied camera, where the user opens settings, enables the camera and goes back. Today onActivityResult never runs for that return and the screen sits idle. With the change, onActivityResult gets request code 360 and the scan activity is started. A test should grant the permission while settings is open, deliver a result for 360, and check that the next started activity is the scan screen. The result code must not be set to RESULT_FIRST_USER.

@@ -51,6 +51,12 @@
      */
     public static final int PERMISSIONS_DENIED = 22;
 
+    /**
+     * Request code for the app's settings page opened from the never-ask dialog, so the camera
+     * permission can be checked again when the user comes back.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 360;
+
     private String documentType;
     private String microblinkKey;
     private String microblinkLicensee;
@@ -117,9 +123,15 @@
         {
             handleScanResult(resultCode, data);
         }
+        else if (requestCode == APP_SETTINGS_REQUEST_CODE)
+        {
+            // Back from the app's settings page: check the camera permission again, which either
+            // starts the scan or leads to the permission callbacks once more.
+            ScanDocumentActivityPermissionsDispatcher.scanDocumentWithPermissionCheck(ScanDocumentActivity.this);
+        }
         else
         {
-            // Any request code other than the two scan codes ends the screen with
+            // Any request code other than the two scan codes and the settings code ends the screen with
             // RESULT_FIRST_USER, so the caller can tell it apart from success and cancellation.
             setResult(RESULT_FIRST_USER);
             Log.e(TAG, "Scan request returns with wrong requestCode: " + requestCode);
@@ -220,7 +232,8 @@
     /**
      * Reached when the request was refused and the system no longer offers a rationale. The
      * positive button opens this app's details page in system settings and leaves this activity
-     * open. The negative button closes the dialog and the activity without setting a result here.
+     * open; on return the permission is checked again in onActivityResult. The negative button
+     * closes the dialog and the activity without setting a result here.
      */
     void showNeverAskForCamera()
     {
@@ -229,7 +242,7 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                 })
                 .setNegativeButton(R.string.identityui_permissions_settings_decline, ((dialog, button) -> {
                     dialog.dismiss();
